The track list redraws far more than it needs to. Every time the activity pushes a new player state or cache status, the whole list is invalidated and rebound. Each visible row gets its title and state text set again even when nothing about that row changed, and each of those text updates asks for a new layout pass. Refreshing the same playlist, for example on a play or pause, should update only the text that actually differs and leave the other rows alone. Replacing the playlist with a different one, or with a different number of tracks, should still redraw the list fully.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. That is the only way a new player state or cache label reaches the screen, so it runs on every state change. The activity calls it with its own `this.playlist` after such changes, and that is probably the same instance the adapter already holds. `notifyDataSetChanged` without stable ids marks every attached holder invalid. RecyclerView then scraps them, rebinds them and lays the list out again from scratch, with no chance to keep rows in place.

The bind itself adds to the cost. `onBindViewHolder` calls `holder.title.setText(...)` and `holder.state.setText(state)` on every pass. A `TextView` requests a layout on every `setText`, even when the new text is identical to the old one. So a pause on a list with a handful of visible rows relayouts every one of those rows twice over, when usually only the current row's label changed. `setVisibility` and `setActivated` already return early when the value is unchanged, so they are not the problem. `isCurrentIndex(position)` is also called twice per bind for the same answer.

My fix has two parts. First, `setPlaylist` remembers how many items it last announced. When the same non-null instance comes back at that same size, it calls `notifyItemRangeChanged(0, count, payload)` with a private marker object instead of `notifyDataSetChanged`. Because the payload is non-empty, the default item animator reuses the existing holder rather than creating a second one to cross-fade. The support library's three-argument `onBindViewHolder` falls through to the two-argument one, so the existing bind logic still runs unchanged. In every other case, a new instance, a different size, or null, the full `notifyDataSetChanged` stays. In those cases positions may have shifted and a full redraw is the honest answer.

Second, the bind only calls `setText` when the text differs, compared with `TextUtils.equals` against `getText()`. I put this in a small static helper used for both title and state. This is what makes the in-place path cheap: unchanged titles and labels cause no layout at all. It also helps ordinary scrolling a little when a recycled row happens to land on identical text. `isCurrentIndex` is evaluated once into a local and reused for both the label and the activated flag.

I considered overriding the payload variant of `onBindViewHolder` to update only the state label and skip the title. That would be wrong for a playlist mutated in place at the same size, for example one track removed and another added, because titles would go stale. Keeping a single bind path with text comparison covers that case correctly at almost no cost. I also considered computing every row's label up front in `setPlaylist` and notifying only the rows that differ. That costs work proportional to the whole playlist, including offscreen rows, which is worse for long lists.

Edge cases: if the title falls back to a null `uri`, `setText(null)` shows an empty string. `TextUtils.equals("", null)` is false, so that row still calls `setText` each time, which is harmless and matches today. A same-instance refresh with zero items issues a zero-length range change, which is a no-op. The constructor has to seed the remembered count from the initial playlist, or the first same-instance refresh would wrongly take the full path. That would be safe, just slower. The doc comment on `setPlaylist` names `notifyDataSetChanged` as the rebind mechanism, so it needs rewording. The cache lookup comment stays true, since the cache is still read on every bind.

Example: a three-track playlist goes from Playing to Paused on track 2, and the activity passes the same instance. Today, every attached row is invalidated and all three titles and states are set again, for six layout requests. With the change, a range change 0–3 with the payload is issued. The titles compare equal and are left alone. Rows 1 and 3 keep their cache-only labels, and only row 2's label text changes from the playing string to the paused string, for one layout request. If the activity instead passes a different five-track playlist, both versions call `notifyDataSetChanged`.

A test should check three things. A same-instance, same-size refresh produces a range change rather than a data-set change. A new instance or a size change still produces the full change. Binding a holder twice with the same item leaves its `TextView` text untouched and its displayed label unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
      * May be null, in which case the list is empty and `getItem` returns null.
      */
     private Playlist playlist;
+    /**
+     * The item count last announced to the RecyclerView, used to tell whether a refresh of the
+     * same playlist can rebind the rows in place.
+     */
+    private int notifiedCount;
+    /**
+     * Marks an in-place refresh, so the item animator reuses each row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public PlaylistAdapter(final Context context, final ItemClickListener itemClickListener,
                            final ContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -43,15 +53,24 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
-    }
-
-    /**
-     * `notifyDataSetChanged` rebinds every row, so a new player state or cache status reaches the
-     * screen only when this is called. Passing null clears the list.
+        this.notifiedCount = playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Every row is rebound, so a new player state or cache status reaches the screen only when
+     * this is called. The same playlist at the same size is rebound in place; anything else goes
+     * through `notifyDataSetChanged`. Passing null clears the list.
      */
     public void setPlaylist(final Playlist playlist) {
+        final boolean sameShape = playlist != null && playlist == this.playlist
+                && playlist.size() == this.notifiedCount;
         this.playlist = playlist;
-        this.notifyDataSetChanged();
+        this.notifiedCount = playlist == null ? 0 : playlist.size();
+        if (sameShape) {
+            this.notifyItemRangeChanged(0, this.notifiedCount, PAYLOAD_REFRESH);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public Object getItem(final int position) {
@@ -77,12 +96,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AudioItem item = this.playlist.getItem(position);
         // A null or empty title falls back to the raw uri, so a row is never blank.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-
+        setTextIfChanged(holder.title, item.title != null && item.title.length() > 0 ? item.title : item.uri);
+
+        final boolean current = this.playlist.isCurrentIndex(position);
         String state = "";
         // Only the current row gets a player label (playing, paused or plain current); other rows
         // start empty and can show just the cache label.
-        if (this.playlist.isCurrentIndex(position)) {
+        if (current) {
             if (this.playlist.playerState == AudioService.State.Playing) {
                 state = this.context.getString(R.string.playlist_row_playing);
             } else if (this.playlist.playerState == AudioService.State.Paused) {
@@ -98,12 +118,22 @@
         if (cacheState != null && !cacheState.equals(state)) {
             state = state.length() > 0 ? state + " · " + cacheState : cacheState;
         }
-        holder.state.setText(state);
+        setTextIfChanged(holder.state, state);
         // GONE rather than INVISIBLE, so rows with no label collapse to the title alone.
         holder.state.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
         // The activated flag marks the current row independently of the text label, so it stays
         // set even when no label is shown.
-        holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(current);
+    }
+
+    /**
+     * Sets the text only when it differs, since every `setText` call requests a new layout pass
+     * even for identical text.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
